On the career screen, the "no record" picture from an empty filter stays up after the user picks another game. It remains until events for the new game arrive, so if that request fails, the screen goes on claiming there are no records when nothing is actually known. Picking the same game again does not help, because the choice is ignored as already active. The placeholder should only describe the filter that produced it. After a failed first page, choosing the current game again should load it, while pages already loaded must still survive a repeated choice.

The placeholder and the filter are out of step. The empty view is attached to the adapter as a header, and the only code in the response handling that takes it off sits in the two branches that run when a non-empty page arrives. When a different game is picked, the selection code stores the new id and calls replaceData with an empty list. That clears the events but does nothing to a header, so the previous game's verdict is still on screen while the new request is in flight.

Take a user who picks game 2, which has no events, and then game 5. Under the present lines the empty view from game 2 is still attached when game 5 becomes the filter. If game 5 returns 6 events, the view is removed and the user only sees a misleading moment. If the request fails, onFail calls loadMoreFail and perhaps shows a toast, and the "no record" picture stays under a label that now names game 5. Under the new lines the view goes as soon as game 5 is accepted as the filter, and only an empty answer for game 5 brings it back.

The second half of the problem is the way out of that failure. The selection code returns whenever the chosen id equals the current one, so picking game 5 again after its first page failed does nothing beyond the label. The load-more footer is probably no help either, since I expect the adapter library to show no footer while it holds no items; that is worth checking on a device. The user would have to pick some other game and come back.

I do not want to drop the early return, because it protects something useful: someone with two pages loaded who taps the current game should keep them. Testing whether the adapter is empty looks tempting, but that is also true while the first request is still running and after a genuine empty answer, so it would send requests nobody needs. What matters is that the first page failed, so I record exactly that in a boolean, firstPageFailed, and let it through the early return.

The flag is set in onFail, after the existing staleness check, from requestOffset == 0. With game 5 failing at offset 0 it becomes true, and picking game 5 again goes on to load. With a failure at offset 12, after two full pages, it is false, so picking the same game returns as it does today and the 12 events stay. Because the assignment comes after the check, a late failure for a filter the user has already left cannot mark the current one.

Clearing needs two spots. The selection code resets the flag once it accepts a choice, so a second tap during the retry does not queue another request. A valid response resets it too, because a user can go from one game to another and back quickly enough to have two matching requests at offset 0. If the first fails and the second succeeds, the flag must not linger and cause a repeated choice to throw away good pages.

The removal itself goes into a small hideEmptyView next to showEmptyView, keeping the getParent check so it is harmless when the view is not attached. The response handling still needs it, since with two matching requests an empty answer can be followed by one with events. As both non-empty branches then do the same work except for the footer call, I fold them together: a page shorter than pageSize still ends with loadMoreEnd(true) and a full page with loadMoreComplete().

A test should pin down four cases: an empty game followed by a failing one leaves no placeholder; picking that failing game again sends a request; picking the current game after a later page has failed sends none and keeps the events; and an empty answer for the new game shows the placeholder again. The short-page and full-page footer behaviour deserves a check as well, because those branches are being merged.

@@ -83,6 +83,11 @@
      * A page with fewer events than this is treated as the last one.
      */
     private final int pageSize = 6;
+    /**
+     * True when the first page of the current filter failed to load, so that choosing the same
+     * filter again requests it once more.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCareerActivity.class);
@@ -269,11 +274,16 @@
             GameInfo game = games.get(position - 1);
             gameId = game.getGameId();
         }
-        // Choosing the current filter again only updates the label and keeps the loaded pages.
-        if (gameId == this.gameId) {
+        // Choosing the current filter again only updates the label and keeps the loaded pages,
+        // unless its first page failed and there is nothing to keep.
+        if (gameId == this.gameId && !firstPageFailed) {
             return;
         }
         this.gameId = gameId;
+        firstPageFailed = false;
+        // The empty view speaks for the previous result only, so it must not stay up while the
+        // next one is loading.
+        hideEmptyView();
         adapter.replaceData(new ArrayList<>());
         adapter.setLoadMoreView(new LoadMoreView());
         // Resetting offset before loadEvents also makes callbacks from earlier requests fail the
@@ -317,6 +327,7 @@
                             onFail(-1, data != null ? data.getMessage() : null);
                             return;
                         }
+                        firstPageFailed = false;
                         List<GameEvent> gameEvents = data.getData().getList();
                         // An empty page ends paging; if nothing has been loaded at all, the empty
                         // view is shown instead.
@@ -325,20 +336,15 @@
                             if (adapter.getData().isEmpty()) {
                                 showEmptyView();
                             }
-                        } else if (gameEvents.size() < pageSize) {
-                            // The empty view is attached as a header, so it is removed once real
-                            // events arrive.
-                            if (emptyView.getParent() != null) {
-                                adapter.removeHeaderView(emptyView);
+                        } else {
+                            // An earlier request for the same filter may have come back empty.
+                            hideEmptyView();
+                            adapter.addData(gameEvents);
+                            if (gameEvents.size() < pageSize) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
                             }
-                            adapter.addData(gameEvents);
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            if (emptyView.getParent() != null) {
-                                adapter.removeHeaderView(emptyView);
-                            }
-                            adapter.addData(gameEvents);
-                            adapter.loadMoreComplete();
                         }
                         // Advances only on success; after two full pages of 6, for example, the
                         // next request asks for offset 12.
@@ -350,6 +356,9 @@
                         if (requestGameId != gameId || requestOffset != offset) {
                             return;
                         }
+                        // Only a failed first page may be reloaded from the menu; after a later
+                        // failure the pages already loaded are kept.
+                        firstPageFailed = requestOffset == 0;
                         // Marks the load-more footer as failed so the page can be requested again
                         // from the unchanged offset.
                         adapter.loadMoreFail();
@@ -358,6 +367,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The empty view is attached as a header, so replacing the adapter data does not remove it.
+     */
+    private void hideEmptyView() {
+        if (emptyView.getParent() != null) {
+            adapter.removeHeaderView(emptyView);
+        }
     }
 
     private void showEmptyView() {
